The repository can check and sync berries only one at a time, so anyone who wants a set of berries stored has to loop over the ids, skip those already there and keep track of failures by hand. Let a caller hand over a collection of berry ids and have only the missing ones synced. One berry that cannot be fetched must not stop the rest, and afterwards the caller should be able to tell which ids were stored, which were skipped and which failed, with the reason for each failure. Existing single-berry syncing must behave as it does now.

The repository works one id at a time, and its header comment says so: contains lets the worker skip ids already stored, and syncBerry fetches one berry and inserts it. Both are fine as building blocks, but the rule that joins them, check first, sync only if missing, carry on after a failure, lives in no single place here. BerryOfflineWorker injects this repository, so it probably carries that loop itself. Any second caller would have to write it again and could easily forget the check or drop a failed result.

syncBerry already has the right shape for a batch. A failed fetch comes back as a Failure carrying the exception instead of throwing, and nothing is written to storage in that case. So a loop over it can move to the next id without any catching of its own. I want the batch to be built from contains and syncBerry exactly as they stand, so that a berry stored through the batch is the same as one stored singly. I also add a sentence to the syncBerry comment, because the batch now depends on that promise and someone changing the error handling should know it.

The other route would be an option on syncBerry to skip a stored berry. That saves the caller one check, but its Result<Unit> has no way to say whether a success means stored or skipped, and the loop and the bookkeeping would still be left to each caller. Returning a plain Result<Unit> for the whole batch has a similar flaw: with several ids, one success or failure hides which berry is missing. So I return a small BerrySyncSummary with storedIds, skippedIds and failures, where failures maps each id to the result syncBerry gave. Keeping that result whole means the exception stays reachable and I need no second error type.

Take ids 1, 2 and 3, with 1 already stored and the fetch of 2 failing. Today a caller makes up to three contains calls and two syncBerry calls, gets one Failure and one Success, and must remember which belonged to which id. With syncMissingBerries(listOf(1, 2, 3)) the summary holds storedIds of [3], skippedIds of [1] and failures with the single key 2, and isComplete is false. If a later run succeeds for 2, it skips 1 and 3, stores 2 and reports isComplete as true.

Repeated ids need a decision. For the list 5, 5 a naive loop would store 5 and then report it as skipped too, or fetch it twice if the first fetch failed. Turning the input into a set first means each id is handled once and appears in exactly one group, and Kotlin's toSet keeps the order in which ids were given. An empty input gives three empty groups, and isComplete is true, which is right since nothing that was asked for is missing.

Errors from local storage are a different matter. If contains or the insert throws, the next id would most likely hit the same trouble, so I let the exception end the run and say so in the comment. Berries stored before that point stay stored, and a new run skips them. Cancellation still has to be checked: if SafeApiCall turns it into a Failure, a cancelled run would note it against that id and go on until the next suspending storage call, which probably stops it.

The signature and body of syncBerry stay untouched, so present callers compile and get the same results. A test with a fake storage and a fake remote source should pin the mixed case above, including that id 3 is still attempted after 2 fails and that no fetch happens for id 1. It should also cover the repeated id whose fetch fails, expecting one attempt, the empty input, and a throwing insert that reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Copies berries from the remote source into local storage, one id at a time. fetchAllBerries
  * gives the worker the full list, contains lets it skip ids already stored, and syncBerry fetches
- * one berry, turns it into a Berry entity and inserts it.
+ * one berry, turns it into a Berry entity and inserts it. syncMissingBerries does both steps for
+ * a collection of ids and reports what became of each.
  */
 package app.repository
 
@@ -14,6 +15,20 @@
 import result.Result
 import result.SafeApiCall
 import result.Success
+
+/**
+ * What one run of syncMissingBerries did. Each requested id is in exactly one of the three groups;
+ * [failures] keeps the failed result of syncBerry, so the exception stays available per id.
+ */
+data class BerrySyncSummary(
+    val storedIds: List<Int>,
+    val skippedIds: List<Int>,
+    val failures: Map<Int, Result<Unit>>,
+) {
+    /** True when no requested berry is left missing from storage. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 class BerryRepository(
     val localDataSource: BerryHolder,
@@ -28,6 +43,7 @@
     /**
      * The remote call runs inside SafeApiCall.call, so a failed fetch comes back as a Failure
      * carrying the exception rather than throwing, and nothing is written to storage.
+     * syncMissingBerries relies on this to go on with the next id.
      */
     suspend fun syncBerry(berryId: Int): Result<Unit> {
         return when (
@@ -62,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Syncs those of [berryIds] that are not stored yet, in the given order. A berry that cannot
+     * be fetched is recorded and the run goes on; an exception from local storage ends the run.
+     */
+    suspend fun syncMissingBerries(berryIds: Iterable<Int>): BerrySyncSummary {
+        val storedIds = mutableListOf<Int>()
+        val skippedIds = mutableListOf<Int>()
+        val failures = mutableMapOf<Int, Result<Unit>>()
+        // As a set, so a repeated id is tried once and lands in one group only.
+        for (berryId in berryIds.toSet()) {
+            if (contains(berryId)) {
+                skippedIds += berryId
+                continue
+            }
+            when (val result = syncBerry(berryId)) {
+                is Success -> storedIds += berryId
+                is Failure -> failures[berryId] = result
+            }
+        }
+        return BerrySyncSummary(storedIds, skippedIds, failures)
+    }
 }
